Some failure texts in the Brazilian Portuguese bundle, such as the runtime message for StopDependentServicesRunningException, are stored under a key with no underscore before desc_runtime. Asking for the usual _desc_runtime key therefore misses the Portuguese text and ends in a parent bundle's text or a MissingResourceException. The usual key should return the same Portuguese text, and the existing spellings must keep working unchanged.

The comment on the table describes _desc_runtime as the suffix for message patterns, but the rows do not all follow it. StopServiceNameInvalidExceptiondesc_runtime and StopDependentServicesRunningExceptiondesc_runtime both lack the underscore, while their _name and _desc neighbours have it. At present getContents returns the static array as it is, so the base class only learns the odd spelling. Code that builds a key from an exception name plus _desc_runtime, which is probably how many of these texts are fetched, misses these rows.

Renaming the keys is the obvious correction, but a caller may already rely on the odd spelling, and a rename would break it. Writing a second row beside each odd one would work, but every such text would then exist twice and could drift apart when a translator corrects only one copy. I prefer to have getContents derive the regular key from the odd one, so the text keeps a single home and both spellings resolve to it. The rule looks only at the suffix, so it covers every row with this slip, whichever action it belongs to.

Take StopDependentServicesRunningException_desc_runtime. Today this class has no row for it, so the lookup falls through to a parent bundle, or throws MissingResourceException if no parent has it. With the change it returns "Não é possível interromper o serviço porque outros serviços em execução dependem dele.", the same value that the key without the underscore gives before and after. Likewise StopServiceNameInvalidException_desc_runtime yields "O nome do serviço {0} é inválido." with its placeholder intact, because the value is reused and not formatted.

The condition needs both halves: a key must end in desc_runtime and must not end in _desc_runtime. Without the second half, every regular key would gain a bogus twin with two underscores. Keys ending in plain _desc or _name do not match at all. Order matters too. The base class lets a later row replace an earlier one, so I place the derived rows first. If someone later writes the regular key out in the table with its own wording, that wording wins. The method now returns a new outer array on each call instead of the shared one, and its comment has to say so. The static array itself is left untouched. Enumerating the bundle's keys will also show the extra spellings, which is intended.

A test should load the bundle for pt_BR and check that both spellings of the two Stop keys return equal strings. It should also check that no key contains a doubled underscore before desc_runtime, and that every row of the static table still resolves to its own value. Comparing against the Portuguese text matters, because a parent bundle could otherwise answer the regular key and hide a failure. A short comment beside the Stop rows should tell the next reader that the odd spelling is kept on purpose.

@@ -18,14 +18,32 @@
  */
 public class libRes_pt_BR extends ListResourceBundle {
   /**
-   * Hands back the shared static array itself, not a copy. The base class reads it when the first
-   * lookup needs it and builds its own map from the rows. In each row, element 0 must be a
-   * non-null String key and element 1 a non-null value, or that load throws NullPointerException.
-   * If a key appeared in two rows, the later row's value would replace the earlier one in the map.
-   * Edits to the array after loading would not change lookups that are already answered from that
-   * map.
+   * Returns a new array holding the rows of contents, preceded by one extra row for each key that
+   * ends in desc_runtime without an underscore before it. The extra row gives the same text under
+   * the regular _desc_runtime spelling, so both keys resolve. The base class reads the result when
+   * the first lookup needs it and builds its own map from the rows. In each row, element 0 must be
+   * a non-null String key and element 1 a non-null value, or that load throws NullPointerException.
+   * If a key appears in two rows, the later row's value replaces the earlier one in the map, so a
+   * regular key written out in contents wins over an extra row. Edits to contents after loading
+   * would not change lookups that are already answered from that map.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents() {
+    String regularSuffix = "_desc_runtime";
+    String bareSuffix = "desc_runtime";
+    Object[][] extra = new Object[contents.length][];
+    int extraCount = 0;
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (key.endsWith(bareSuffix) && !key.endsWith(regularSuffix)) {
+        String stem = key.substring(0, key.length() - bareSuffix.length());
+        extra[extraCount++] = new Object[] {stem + regularSuffix, contents[i][1]};
+      }
+    }
+    Object[][] rows = new Object[extraCount + contents.length][];
+    System.arraycopy(extra, 0, rows, 0, extraCount);
+    System.arraycopy(contents, 0, rows, extraCount, contents.length);
+    return rows;
+  }
   /**
    * Rows are grouped by key suffix: _name and _desc give display labels and descriptions, and
    * _desc_runtime gives message patterns whose {0} is filled with the service, parameter, handle
@@ -279,6 +297,8 @@
     {"StopServiceNameInvalidException_desc", "O nome do serviço é inválido."},
     {"StopServiceNameInvalidExceptiondesc_runtime", "O nome do serviço {0} é inválido."},
 
+    // Runtime keys without an underscore before desc, as above and below, are kept for callers
+    // that already use them. getContents also supplies each text under the _desc_runtime spelling.
    {"StopDependentServicesRunningException_name", "StopDependentServicesRunningException"},
     {"StopDependentServicesRunningException_desc", "Não é possível interromper o serviço porque outros serviços em execução dependem dele."},
     {"StopDependentServicesRunningExceptiondesc_runtime", "Não é possível interromper o serviço porque outros serviços em execução dependem dele."},
